The bottom photo dialog on the profile screen offers only camera, gallery and cancel. A user who already has a profile photo cannot remove it from the one place where they manage it. Callers should be able to ask for an extra "remove photo" row, with their own label and their own callback, placed between gallery and cancel and styled as a destructive action. Screens that do not ask for it must look and behave exactly as they do now, so the existing constructor and the camera and gallery callbacks keep working unchanged.

Today buildContentView creates three TextView rows from a fixed array of string resources: camera, gallery and cancel. Each row gets the tag "tag_" plus its loop position. When a row is tapped, onClick splits the tag on the underscore, parses the second part as an int and calls onCamera for 0 or onGallery for 1. Anything else, which in practice means the cancel row at 2, only dismisses. The dialog has no way to offer a third real action. PickListener has exactly two methods, and the row meaning is tied to where the row sits in the list.

That positional coupling is what makes a remove row awkward. If I insert remove between gallery and cancel and keep position-based tags, cancel moves from index 2 to index 3 and remove takes 2. Every check in onClick would then depend on whether the optional row is present. So I am not bolting a fourth branch onto the string parsing. I am giving each row a fixed action code: camera, gallery, remove and cancel. The row's tag is that code, boxed as an Integer. The tag then says what the row does, not where it sits, and the "tag_" string round trip with split and parseInt goes away along with the TAG_PREFIX constant. That constant is private, so nothing outside depends on it.

The callback for the new row cannot go into PickListener. Adding an abstract method there would break every existing implementer elsewhere in the program, and a default method depends on a language level I would rather not assume for this Android code. Instead I add a separate nested interface with a single onRemove method, and a second constructor that takes a string resource id for the label plus that listener. The existing two-argument constructor delegates with 0 and null, so every current caller gets the same three rows as before.

The label comes from the caller as an @StringRes int, not from a resource in this class. The rows are built through AppUtils2.createTextViewFromRes, which takes a resource id, and the wording of a remove action depends on what is being removed. Taking the id also matches how the other rows are labelled. StringRes comes from the same support annotations package that already supplies NonNull, so the only new import is that one.

The row appears only when both a non-zero label and a non-null listener are supplied. A small private hasRemoveRow check holds that rule, so buildContentView and any later reader agree on it. Requiring both avoids a row with no text (resource id 0) and a row that does nothing when tapped. Because the row only exists when the listener is non-null, onClick does not need a separate null check before calling onRemove.

There is an ordering issue in the constructor. The current code calls setContentView(buildContentView()) and only then assigns this.listener. Its Javadoc explains this is fine because the listener is read only on click. The new buildContentView reads removeListener and removeText to decide which rows to create, so those fields must be assigned before the view is built. I move all three assignments ahead of setCanceledOnTouchOutside and setContentView, and I rewrite the Javadoc, because its reasoning about the order would otherwise be false.

In buildContentView I keep two parallel arrays, texts and actions, chosen once by hasRemoveRow. The loop reads the action for each position. The margin rule was "0 for the first row, 1 pixel for the second, 10dp for anything else", which only worked because cancel was always third. It becomes "0 for the first row, 10dp for the cancel action, 1 pixel otherwise". With three rows this gives 0, 1px and 10dp, the same as today. With four rows it gives 0, 1px, 1px and 10dp, so remove gets the same hairline divider as gallery and cancel keeps its gap. The comment above that line is updated to say this. The remove row uses a red text color held in a named constant; every other row keeps 0xFF4A4A4A.

Two examples make the behaviour concrete. With the two-argument constructor, tapping the middle row today yields tag "tag_1", which splits into "tag" and "1", so index 1 and onGallery. Under the new code the same row carries the Integer ACTION_GALLERY, which is 1, so it still calls onGallery and then dismisses. With the four-argument constructor and a real listener, the third row carries ACTION_REMOVE, which is 2, and calls onRemove. The fourth row carries ACTION_CANCEL, which is 3, matches no branch and only dismisses. Under the old positional scheme a third row tagged "tag_2" would also have fallen through silently, and a cancel row tagged "tag_3" would have been treated the same way. Fixed action codes make the difference between the two rows explicit.

The instanceof Integer check in onClick replaces the old null check. It still exits through NBSEventTraceEngine.onClickEventExit when the tag is missing, and it also covers a wrongly typed tag, so the click tracing stays balanced. The camera, gallery and remove checks become an else-if chain, since a tag holds exactly one action. Callbacks still run before dismiss(), as they do now.

The file header comment describes "three stacked rows" and says each row's index comes from its tag. Both become inaccurate, so I reword it to mention the optional remove row and the row's action. The Chinese class Javadoc describes the dialog's purpose in general and still holds, so I leave it.

Tests should pin down the following. The two-argument constructor produces exactly three children, with margins 0, 1 and 10dp and tags for camera, gallery and cancel. Tapping each calls onCamera, onGallery or nothing, followed by dismissal. With the four-argument constructor and both values supplied, there are four children, the third has the red color and tapping it calls onRemove once and neither PickListener method. A label of 0 or a null listener should give the three-row layout. A view with a null or String tag passed to onClick should neither call a listener nor throw.

Public names that callers may use stay as they are: the class, PickListener with onCamera and onGallery, the original constructor and show(). show() is untouched, so the window still spans full width at the bottom. A taller four-row dialog only grows its wrap-content height. Only the new constructor and the new nested listener interface are additions to the public surface.

@@ -1,14 +1,15 @@
 /*
- * Builds a bottom-anchored dialog in code with three stacked rows: camera, gallery and cancel. A
- * tap on any row goes to the shared onClick, which reads the row's index from its tag, calls the
- * matching PickListener callback and then dismisses the dialog. The cancel row fires neither
- * callback and only dismisses.
+ * Builds a bottom-anchored dialog in code with stacked rows: camera, gallery, an optional remove
+ * row and cancel. A tap on any row goes to the shared onClick, which reads the row's action from
+ * its tag, calls the matching listener callback and then dismisses the dialog. The cancel row
+ * fires no callback and only dismisses.
  */
 package com.prilavik.partner.user.profile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,45 +30,65 @@
 @NBSInstrumented
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
     private PickListener listener;
+    private RemoveListener removeListener;
+    @StringRes
+    private int removeText;
 
     /**
-     * Uses the DialogBottom style, lets a touch outside cancel the dialog and builds the content
-     * view before the listener is stored, since the listener is only read later when a row is
-     * tapped.
+     * Shows only the camera, gallery and cancel rows.
      */
     public PhotoPickDialog(@NonNull Context context, PickListener listener) {
-        super(context, R.style.DialogBottom);
-        setCanceledOnTouchOutside(true);
-        setContentView(buildContentView());
-        this.listener = listener;
+        this(context, listener, 0, null);
     }
 
     /**
-     * Each row's tag is this prefix plus its position, for example "tag_1" for gallery, which
-     * onClick splits apart again.
+     * Uses the DialogBottom style and lets a touch outside cancel the dialog. When both a label
+     * and a RemoveListener are given, a remove row is shown between gallery and cancel. The
+     * fields are stored before the content view is built, because buildContentView reads them to
+     * decide which rows to create.
      */
-    private static final String TAG_PREFIX = "tag_";
+    public PhotoPickDialog(@NonNull Context context, PickListener listener,
+                           @StringRes int removeText, RemoveListener removeListener) {
+        super(context, R.style.DialogBottom);
+        this.listener = listener;
+        this.removeListener = removeListener;
+        this.removeText = removeText;
+        setCanceledOnTouchOutside(true);
+        setContentView(buildContentView());
+    }
+
+    /**
+     * Each row's tag is one of these actions, boxed as an Integer. The action is fixed per row
+     * kind rather than taken from the row's position, so cancel stays cancel whether or not the
+     * remove row is shown above it.
+     */
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /** Text color of the destructive remove row, set apart from the grey of the other rows. */
+    private static final int REMOVE_TEXT_COLOR = 0xFFE64340;
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
-        if(v.getTag() == null)
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer))
         {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        String tag = (String) v.getTag();
-        // Splitting "tag_2" on the underscore gives ["tag", "2"], so the second part is the row
-        // index.
-        String[] parts = tag.split("_");
-        int index = Integer.parseInt(parts[1]);
-        if(index == 0) {
+        int action = (Integer) tag;
+        if(action == ACTION_CAMERA) {
             listener.onCamera();
+        } else if(action == ACTION_GALLERY) {
+            listener.onGallery();
+        } else if(action == ACTION_REMOVE) {
+            // The remove row only exists when removeListener was supplied.
+            removeListener.onRemove();
         }
-        // Index 2, the cancel row, matches neither check and falls through to dismiss.
-        if(index == 1) {
-            listener.onGallery();
-        }
+        // ACTION_CANCEL matches none of these checks and falls through to dismiss.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -89,18 +110,29 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(0xFFF4F4F8);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The order of these strings sets each row's index: 0 camera, 1 gallery, 2 cancel.
-        int[] texts = new int[] {R.string.camera, R.string.gallery, R.string.cancel};
+        // Each row's label and action sit at the same position in these arrays. The remove row
+        // appears only when the caller supplied both its label and its listener.
+        int[] texts;
+        int[] actions;
+        if(hasRemoveRow()) {
+            texts = new int[] {R.string.camera, R.string.gallery, removeText, R.string.cancel};
+            actions = new int[] {ACTION_CAMERA, ACTION_GALLERY, ACTION_REMOVE, ACTION_CANCEL};
+        } else {
+            texts = new int[] {R.string.camera, R.string.gallery, R.string.cancel};
+            actions = new int[] {ACTION_CAMERA, ACTION_GALLERY, ACTION_CANCEL};
+        }
         for(int i = 0; i < texts.length; ++i) {
+            int action = actions[i];
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(context, 45));
-            // The first row has no top margin. The second is offset by one raw pixel, so a
-            // hairline of the layout's background shows as a divider. The cancel row is pushed
-            // 10dp lower to set it apart.
-            params.topMargin = i == 0 ? 0 : i == 1 ? 1 : AppUtils2.dpToPx(context, 10);
-            TextView item = AppUtils2.createTextViewFromRes(context, texts[i], 0xFF4A4A4A, 17.0F);
+            // The first row has no top margin. Every following row except cancel is offset by one
+            // raw pixel, so a hairline of the layout's background shows as a divider. The cancel
+            // row is pushed 10dp lower to set it apart.
+            params.topMargin = i == 0 ? 0 : action == ACTION_CANCEL ? AppUtils2.dpToPx(context, 10) : 1;
+            int color = action == ACTION_REMOVE ? REMOVE_TEXT_COLOR : 0xFF4A4A4A;
+            TextView item = AppUtils2.createTextViewFromRes(context, texts[i], color, 17.0F);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(this);
-            item.setTag(TAG_PREFIX + i);
+            item.setTag(action);
             TypedValue typedValue = new TypedValue();
             // Resolves the theme's selectable background so each row shows touch feedback.
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
@@ -110,8 +142,19 @@
         return layout;
     }
 
+    private boolean hasRemoveRow() {
+        return removeListener != null && removeText != 0;
+    }
+
     public interface PickListener {
         void onCamera();
         void onGallery();
     }
+
+    /**
+     * Called when the user taps the remove row, for example to clear the current profile photo.
+     */
+    public interface RemoveListener {
+        void onRemove();
+    }
 }
